`TradeSubHeader` can only show one neutral line of text beside the box icon and an optional edit button. When something is wrong with the boxes, a screen has to squeeze the problem into the normal label, where it looks like ordinary information, or show it away from the button that fixes it. Callers should be able to pass an optional `errorText` that appears under the label, is clearly recognisable as an error and is exposed to accessibility services as a live update. A blank message counts as none. Existing calls must look and behave as they do now. Include a preview of the error state.

`TradeSubHeader` takes a `modifier`, a `formattedText` and an optional `command`. The label is a single `Text` that always uses `AppTheme.colors.colorOnBackground` and the `body16` style, and nothing in the signature lets a caller say that the content of the band is in a bad state. The band summarises the boxes and can offer the button that edits them, so it is the natural spot for a message about a problem with those boxes.

A caller with such a message has one option inside this component, which is to join it to `formattedText`. Suppose the label is "3 items | 1 box" and the message is "Some items do not fit in the box". Today the joined string "3 items | 1 box. Some items do not fit in the box" is drawn as one run of text in the `colorOnBackground` colour. The user sees a longer summary, with no sign that anything needs correcting.

I want the message to be a separate input, so I add a nullable `errorText` that defaults to null. It goes after `command`, because the existing parameters then keep their names, order and defaults. A call that passes only `formattedText`, or `formattedText` with `command`, therefore means the same as before. With the example above, the label stays "3 items | 1 box" in its usual colour, and the message becomes a second line below it in the error colour.

I considered a boolean that only recolours the existing label. It would signal a problem, but it would turn the item summary red and still leave the explanation to be merged into the same string. Changing the type of `formattedText` to an annotated string would also allow a coloured part, but then every screen would have to choose its own error colour. A plain message parameter keeps the presentation in the design system, and the caller supplies only the words.

For the layout, the label and the message have to stack, so the single `Text` becomes a `Column`. The column takes over the `xSmall1` padding and the `weight(1f)` that the label has now, and it therefore occupies the same slot between the icon and the button. Inside it, the label gets `fillMaxWidth()`. That detail matters because a weighted `Text` is given the whole slot, while a plain child of a `Column` would shrink to its content. With start alignment the two usually look identical, but right-to-left text in a left-to-right layout would move. Filling the width keeps the label where it is today. The comment about `weight(1f)` and the gap has to speak of the column from now on.

For the colour I use `MaterialTheme.colors.error`. The component already takes `Text` from the same Material library, so this adds no dependency. `AppTheme.colors` may well have an error colour of its own, but the only entry that I can rely on here is `colorOnBackground`, and I would rather not guess a name. Whether the Material error colour matches the app's palette and has enough contrast on the grey background still has to be checked on a device. The message reuses `body16`, so the colour and the position carry the distinction.

Blank messages need a decision. A screen may well keep its error as a string that is empty when nothing is wrong. A plain null check would then draw an empty second line and make the content taller for no visible reason. I therefore test with `isNullOrBlank()`, so null, "" and "   " all give exactly one line of text, while "Some items do not fit in the box" gives two. The standard library's contract on that function also lets the compiler treat `errorText` as non-null inside the branch.

An error may appear while the user's focus is somewhere else on the screen, and colour alone does not help someone who uses a screen reader. The message therefore carries a `liveRegion` of `LiveRegionMode.Polite`, which lets accessibility services announce it without interrupting what they are reading. I choose polite over assertive because the band is a summary and not a blocking dialog. The label gets no such marking, since it is ordinary content.

The error does not depend on `command`. A screen can report a problem even when it offers no edit button, and the button keeps its current condition. A long message simply wraps inside the weighted column. The band is described as at least 48dp tall, so that height is a minimum and the band can grow with the text. The description at the top of the source mentions two previews and no error, so it has to change as well. I also add a preview that combines a label, a command and an error, which is the fullest state of the component.

A Compose UI test should pin down a few things. With only `formattedText`, exactly one text node exists besides any button. With an `errorText`, both strings are found as separate nodes, and the error node has the polite live region. With "   " as `errorText`, the result matches the call without it. A further case should pass an error without a command and confirm that the message is shown and no edit button appears.

@@ -1,24 +1,30 @@
 /*
  * Draws a full-width grey band at least 48dp tall. It holds a fixed box icon and a text label that
- * takes the spare width. When a Command is given, it also shows a LinkButton with the edit-boxes
- * label that runs that command. The two previews show the band with and without the button.
+ * takes the spare width, with an optional error message under it in the error colour. When a
+ * Command is given, it also shows a LinkButton with the edit-boxes label that runs that command.
+ * The previews show the band with and without the button, and with an error.
  */
 package com.selbevel.designsystem.components.molecules.trade
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,11 +35,16 @@
 import com.selbevel.designsystem.foundation.AppTheme
 import com.selbevel.designsystem.foundation.grey2
 
+/**
+ * Pass [errorText] to report a problem with the boxes under the label. A null or blank value shows
+ * no error. The error does not depend on [command], so it also appears without the edit button.
+ */
 @Composable
 fun TradeSubHeader(
     modifier: Modifier = Modifier,
     formattedText: String,
-    command: Command? = null
+    command: Command? = null,
+    errorText: String? = null
 ) {
     // The background is applied before the horizontal padding, so the grey also fills the padded
     // area. The padding is horizontal only, so the 48dp minimum sets the band's total minimum
@@ -52,18 +63,35 @@
             painter = painterResource(R.drawable.ic_box_black_24dp),
             contentDescription = null
         )
-        // weight(1f) lets the text fill the width between the icon and the button, keeping the
-        // button at the end. The text's own padding adds to the icon's end padding to form the gap
-        // between them.
-        Text(
+        // weight(1f) lets the column fill the width between the icon and the button, keeping the
+        // button at the end. The column's own padding adds to the icon's end padding to form the
+        // gap between them.
+        Column(
             modifier = Modifier
                 .padding(AppTheme.dimens.padding.xSmall1)
-                .weight(1f),
-            text = formattedText,
-            color = AppTheme.colors.colorOnBackground,
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography.mobile.body16
-        )
+                .weight(1f)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = formattedText,
+                color = AppTheme.colors.colorOnBackground,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.mobile.body16
+            )
+            // A blank error counts as no error, so it never adds an empty line to the band. The
+            // polite live region lets accessibility services announce the message.
+            if (!errorText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorText,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.mobile.body16
+                )
+            }
+        }
         // The offset pushes the button toward the end by the row's horizontal padding, so it draws
         // into that padding. An offset moves only where the button is placed, not its measured
         // size, so the text's width is unaffected.
@@ -92,3 +120,13 @@
 fun TradeSubHeaderPreviewWithoutButton() {
     TradeSubHeader(formattedText = "3 items")
 }
+
+@Preview
+@Composable
+fun TradeSubHeaderPreviewWithError() {
+    TradeSubHeader(
+        formattedText = "3 items | 1 box",
+        command = emptyCommand(),
+        errorText = "Some items do not fit in the box"
+    )
+}
